Texture decoding into pixel buffers only works for images exactly 128 pixels wide. A wider image overflows its buffer partway through. A narrower one produces half-empty buffers. Rows beyond the last full block of 128 are silently dropped, so an image whose height is not a multiple of 128 loses its bottom rows. Every image should be cut into strips of 128 rows whatever its width, and a short final strip should be kept rather than lost. Pixel reading is also done one call per pixel, which makes loading slow for large textures.

Today `extract` sizes each direct buffer as `bmp.getWidth() * 128 * 4` bytes, which is room for 128 rows of the bitmap's width. It decides when a buffer is full by comparing the row counter `cnt` against `bmp.getWidth() - 1`, so a buffer is closed after `width` rows, not after 128. The two numbers only agree when the image is 128 pixels wide, and the existing comment admits as much.

For a 256×256 image, the first buffer holds 256×128 ints. After 128 rows it is full, but `cnt` is only 127 and the flush waits for 255. The first `ib.put` of row 128 therefore throws a BufferOverflowException, and loading aborts inside the background task. For a 64×128 image, the flush fires every 64 rows, giving two buffers that are each only half written, with zeros in the rest. The layout no longer matches "128 rows per buffer".

There is a second gap that also affects 128-wide images. The current buffer only reaches the list when the counter trips. Whatever rows remain after the last full strip are written into a buffer that is then abandoned. A 128×200 image yields one buffer with rows 0 to 127, and rows 128 to 199 vanish.

I want the strip height to be a named constant of 128 rows that drives both the allocation and the flush test, so the two can no longer disagree. The flush condition becomes "this buffer now holds that many rows, or this is the image's last row". The final partial strip is then kept, in a buffer of the same full size with its unused rows left at zero. That way every buffer in the list has the same capacity, which is probably what the code uploading these strips expects, since it already gets same-size buffers today. I allocate the next buffer lazily at the start of a row. The alternative of allocating right after a flush, as the present code does, would leave an extra unused direct buffer behind after the last strip.

The row loop today runs `y` downward and reads row `height - y - 1`, which is just rows 0 to height-1 from the top. I am making it a plain ascending loop over rows, which reads the same rows in the same order. For each row I fetch all pixels with one `getPixels(row, 0, width, 0, y, width, 1)` call into a reusable int array instead of calling `getPixel` width times. `getPixels` returns the same packed ARGB ints as `getPixel`, so the ARGB-to-RGBA shuffle stays untouched. The buffer stays big-endian by default, so the byte order written into each buffer is the same.

I considered reading the whole bitmap with a single `getPixels` call. I rejected that because it needs an int array of width×height on top of the direct buffers, while one row at a time keeps the extra memory to a single row. I keep `bbList.add(0, bb)`, so strips still appear in the list bottom-first. The trailing partial strip, being the last one read, lands at index 0.

Here are a few inputs under the old and new code. A 128×256 image gives two full buffers under both, ordered rows 128–255 then rows 0–127, so nothing changes for the shape the code already handled. A 128×200 image gives one buffer today. With the change it gives two, rows 128–199 followed by zero padding, then rows 0–127. A 256×256 image throws today and gives two 256×128 buffers with the change. A 64×128 image gives two half-filled buffers today and one full buffer with the change. These differences in list length and content are visible to whatever consumes `GameResources.bbListList`, but they only arise for images that were broken before.

Only `extract` and its explanatory comments need to change, plus the class header comment, which should now say that buffers are strips of up to 128 rows. `loadTextureData` still calls `extract` before `recycle`, which `getPixels` requires just as `getPixel` did. Nothing in `doInBackground` changes. Width and height are read once into locals, which is safe because the bitmap is not modified during extraction.

A test should pin down a few things. For 128×256 the buffers must match today's output byte for byte. For 256×256 the list holds two buffers of 256×128×4 bytes each, with no exception. For 128×200 the list holds two buffers, where the first has rows 128–199 and zeros from int index 72×128 onward. For a 1×1 image the list holds one buffer of 128 ints whose first int is the RGBA-packed pixel. It should also check that index 0 always holds the bottom-most strip.

@@ -1,6 +1,7 @@
 /*
  * Decodes each texture resource listed in GameResources on a background thread. It stores the
- * bitmap and its pixels, repacked as RGBA ints in direct byte buffers, into GameResources.
+ * bitmap and its pixels, repacked as RGBA ints in direct byte buffers of up to 128 rows each,
+ * into GameResources.
  * doInBackground reads only the first Resources argument and always reports true. loadTextureData
  * is static, so it can also be called directly.
  */
@@ -21,6 +22,9 @@
  * リソース読み込み詳細処理読み込み用非同期タスク
  */
 public class ResorceLoadAsyncTask extends AsyncTask<Resources, Integer, Boolean> {
+
+	//1バッファあたりの行数
+	private static final int STRIP_ROWS = 128;
 
 	@Override
 	protected Boolean doInBackground(Resources... res) {
@@ -51,14 +55,24 @@
 	//ビットマップからバイトバッファを取得
 	private static List<ByteBuffer> extract(Bitmap bmp){
 		List<ByteBuffer> bbList = new ArrayList<ByteBuffer>();
-		// Each buffer holds 128 rows of width pixels at 4 bytes each. A buffer joins the list once
-		// cnt reaches width-1, so a 128-wide image fills one buffer per 128 rows.
-		ByteBuffer bb = ByteBuffer.allocateDirect(bmp.getWidth(    ) * 128 * 4);
-		IntBuffer ib  = bb.asIntBuffer();
+		int width  = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Each buffer holds STRIP_ROWS rows of width pixels at 4 bytes each, whatever the width.
+		// Rows are read top to bottom and a buffer joins the list once it holds STRIP_ROWS rows.
+		// A last strip with fewer rows is kept too, its unused rows left as zero.
+		int[] row = new int[width];
+		ByteBuffer bb = null;
+		IntBuffer ib  = null;
 		int cnt = 0;
-		for (int y = bmp.getHeight() - 1; y > -1; y--) {
-			for (int x = 0; x < bmp.getWidth(); x++) {
-				int pix = bmp.getPixel(x, bmp.getHeight() - y - 1);
+		for (int y = 0; y < height; y++) {
+			if (bb == null){
+				bb = ByteBuffer.allocateDirect(width * STRIP_ROWS * 4);
+				ib = bb.asIntBuffer();
+			}
+			// 1行分をまとめて取得
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pix = row[x];
 		        int alpha = (pix >> 24) & 0xff;
 				int red   = (pix >> 16) & 0xff;
 				int green = (pix >>  8) & 0xff;
@@ -67,15 +81,14 @@
 				pix = red<<24 | green<<16 | blue<<8 | alpha;
 				ib.put(pix);
 			}
-			if (cnt == bmp.getWidth() -1){
+			cnt++;
+			if (cnt == STRIP_ROWS || y == height - 1){
 				bb.position(0);
 				// Inserting at index 0 puts the last filled chunk first in the list.
 				bbList.add(0, bb);
-				bb  = ByteBuffer.allocateDirect(bmp.getWidth()     * 128 * 4);
-				ib  = bb.asIntBuffer();
+				bb  = null;
+				ib  = null;
 				cnt = 0;
-			}else{
-				cnt++;
 			}
 		}
 		return bbList;
